When a database's stored version differs from the requested one and there is no update listener, the old schema is supposed to be wiped before the new version is recorded. Today a table that fails to drop is only logged. The new version is stored anyway, so the stale table stays for good, and views are never dropped.

The wipe should clear all old tables and views, leaving only sqlite's internal tables. The new version should be recorded only when that has succeeded. Otherwise the old version stays stored and the next open wipes again. Opening must work as before for existing callers.

With no update listener, a version change is handled by emptying the database and letting the program build its tables again. The comment in that branch of checkVersion says the new version is saved only if dropAllTables returns normally, so a failed drop is tried again on the next open. That is a sensible contract, but dropAllTables does not keep its side of it.

The cause is the catch inside the loop. Each table name is read, dropped and passed to TableEntity.remove within one try, and any Throwable is logged and forgotten. The method then returns normally whether every table went or none did. The only failures that reach the caller come from the query or from moving the cursor. A null cursor also counts as success, because the method simply returns.

The result is hard to recover from. Once the new version is stored, the next open finds the versions equal and has no reason to drop anything, so a table in the old layout sits under the new version number for good. Code that expects the new columns then probably fails far away from the place where the drop went wrong.

Take a stored version of 3, a requested 5, and three tables: notes, which uses AUTOINCREMENT, the sqlite_sequence table that sqlite creates for it, and one called order. At present notes is dropped. The drop of sqlite_sequence is refused by sqlite and logged. The statement for order is a syntax error, because order is a keyword and the name goes into the SQL bare, so it is logged too. The method returns, 5 is stored, and order keeps its version 3 layout.

The obvious small fix is to let the first exception escape the loop. That would be worse than today: any schema with an AUTOINCREMENT column would throw on sqlite_sequence every time, the version would never be stored, and the database would be wiped on every open. Being strict about failure only works if the failures that can be foreseen are removed first. So I want a drop routine that gets through ordinary schemas completely and complains only about what truly cannot go.

Two of those failures are simple. Names that start with sqlite_ belong to sqlite itself, so I leave them out when listing. Nothing useful is lost, since dropping a table also clears its row in sqlite_sequence. Every other name is put in double quotes, with any quote inside it doubled, so keywords and names with spaces or hyphens drop like the rest. In the example above the list becomes notes and order, both go, and 5 is stored because nothing is left.

The third failure is order of dropping. If foreign keys are enforced, sqlite deletes a table's rows before dropping it, and refuses when another table still refers to them. Suppose album is listed before photo and photo has rows pointing at album. Today the drop of album fails, photo goes, and album survives. The new code keeps album as failed, drops photo, then makes a second pass over album alone, which now succeeds. I don't know that any database here turns enforcement on, but the retry costs nothing when every drop works the first time.

I prefer repeated passes to sorting tables by their references. Sorting would need the foreign key list of each table and still has no answer for a cycle. The passes need only one rule to end: if a pass drops nothing, stop and return the names. Each further pass has a shorter list than the one before, so the loop cannot run forever.

Views need handling as well, because the present query asks only for type table. A view from the old schema outlives the wipe and then reads either a missing table or one rebuilt with other columns. I drop views first, so that none is left over a table already gone. A view that refuses to go must not stop the tables from being tried, since tables are attempted today whatever else fails, so the leftovers of both kinds are gathered before anything is thrown. Indexes and triggers need no pass of their own; they go with the table or view they belong to.

I also want the names read in full, and the cursor closed, before the first drop. The present loop drops tables while still walking a cursor over sqlite_master, the very table that each drop changes. For a short list the rows are probably buffered already, but a complete wipe should not depend on that. Reading first also means that a failure to read a name ends the wipe, where now it is logged as though it were one table's problem. A null cursor becomes an SQLException for the same reason: if the contents cannot be listed, nobody can say they are gone. The null check on the database can go, because the branch is entered only when this.database is not null.

To report leftovers I throw an SQLException from dropAllTables instead of returning a flag. The call already sits in a try with a handler for SQLException, and the line that stores the version comes right after it, so an exception skips the store without new control flow. The message carries the names. With two tables a and b whose rows refer to each other under enforced foreign keys, the first pass drops neither, the exception says still in the database: [a, b], and the stored version stays 3. I put the cause in the log for each failed drop and not in the exception, since the SQLException constructor that takes a cause is missing on older platform versions.

This has a price. If some object can never be dropped, each open wipes everything else again, including rows written since the last one. That is what the existing comment promises for a failed drop, but so far the swallowed errors have mostly hidden it. With internal tables skipped, names quoted and order handled, what remains should be rare: a reference cycle, or a file that is locked or damaged. I accept that over recording a version that the schema does not have. A table that needs two passes will also log an error for its first attempt, which is noise but harmless.

Some behaviour should stay as it is. TableEntity.remove is still called for each table after its drop, and not for views, which the present code never passes to it. IF EXISTS stays too, and matters for full-text tables, whose companion tables disappear with the main one and are then already gone when their turn comes. The constructor of SqlcipherOpenHelper keeps its signature, so EncryptSdcardSQLiteOpenHelper, which builds one directly, gets the same complete wipe without any change.

Tests should pin down the outcome and the stored version together, with stored 3, requested 5 and no listener. An AUTOINCREMENT table plus one named order should leave neither behind and store 5. A view should be gone afterwards. A parent listed before its child, with foreign keys enforced and rows present, should need the second pass and still store 5. A database whose execSQL always fails for one name should keep 3, drop the other tables, and wipe again on the next open. An empty database should store 5 straight away.

@@ -3,7 +3,9 @@
  * per database name and turns the raw key bytes into a key string. init then builds the inner
  * SqlcipherOpenHelper once, which opens the file, applies the key and compares the requested
  * version with the one stored in shared preferences. When the versions differ, it calls the update
- * listener or drops the tables. getDatabase returns the opened database, so init must run first.
+ * listener or drops the tables and views; after a drop, the requested version is stored only if
+ * nothing of the old schema is left. getDatabase returns the opened database, so init must run
+ * first.
  */
 package com.tencent.gamejoy.cache.db;
 
@@ -25,6 +27,8 @@
 import info.briletia.database.sqlcipher.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EncryptSQLiteOpenHelper
@@ -87,6 +91,15 @@
 
   public static class SqlcipherOpenHelper
   {
+    // The sqlite_master types that are dropped by name; indexes and triggers go with the table or
+    // view they belong to.
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
+
+    // sqlite reserves this prefix for its own tables, such as sqlite_sequence, which it refuses to
+    // drop.
+    private static final String INTERNAL_PREFIX = "sqlite_";
+
     private ISQLiteDatabase database;
     private final SharedPreferences versionPrefs;
 
@@ -133,11 +146,12 @@
       }
       else if (this.database != null)
       {
-        // With no listener, every table is dropped; the new version is saved only if dropAllTables
-        // returns normally, so a failed drop is tried again on the next open.
+        // With no listener, every view and table is dropped.
         RLog.info("SqlcipherOpenHelper", "tableUpdateListener is empty , try to drop the database " + dbName);
         try
         {
+          // Throws if anything of the old schema is left; the old version then stays stored, so the
+          // next open finds the versions different and drops everything again.
           dropAllTables(this.database);
           this.versionPrefs.edit().putInt(fileName, version).commit();
         }
@@ -156,36 +170,93 @@
     }
 
     /**
-     * Drops every table listed in sqlite_master and removes its TableEntity entry. An error on one
-     * table is logged and the loop continues, and the cursor is closed even on an early return or
-     * an exception.
+     * Drops every view and table listed in sqlite_master, except sqlite's internal tables. One
+     * that cannot be dropped does not stop the others from being tried, but if any is left at the
+     * end, an SQLException with the remaining names is thrown.
      */
     private static void dropAllTables(ISQLiteDatabase db) {
+      // Views go first, so that none is left reading a table that is already gone.
+      List<String> leftovers = dropAllOfType(db, TYPE_VIEW);
+      leftovers.addAll(dropAllOfType(db, TYPE_TABLE));
+      if (!leftovers.isEmpty())
+        throw new SQLException("still in the database: " + leftovers);
+    }
+
+    /**
+     * Drops everything of one sqlite_master type and returns the names that could not be dropped.
+     * With foreign keys enforced, a table cannot go while rows of another table refer to it, so
+     * the failed ones are tried again for as long as each pass drops at least one.
+     */
+    private static List<String> dropAllOfType(ISQLiteDatabase db, String type)
+    {
+      List<String> pending = listNames(db, type);
+      while (!pending.isEmpty())
+      {
+        List<String> failed = new ArrayList<String>();
+        for (String name : pending)
+        {
+          if (!dropOne(db, type, name))
+            failed.add(name);
+        }
+        // Nothing went in this pass, so another one would fail in the same way.
+        if (failed.size() == pending.size())
+          break;
+        pending = failed;
+      }
+      return pending;
+    }
+
+    /**
+     * Drops one table or view, and removes the TableEntity entry of a table. An error is logged
+     * and reported as false.
+     */
+    private static boolean dropOne(ISQLiteDatabase db, String type, String name)
+    {
+      try
+      {
+        db.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+        if (TYPE_TABLE.equals(type))
+          TableEntity.remove(name);
+        return true;
+      }
+      catch (Throwable e)
+      {
+        RLog.errorWithThrowable("SqlcipherOpenHelper", e.getMessage(), e);
+        return false;
+      }
+    }
+
+    /**
+     * Quotes a name for use in a statement, so that keywords and names with spaces work too.
+     */
+    private static String quoteName(String name)
+    {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads all names of one sqlite_master type, without sqlite's internal ones. The list is
+     * complete and the cursor closed before the caller starts to change the schema.
+     */
+    private static List<String> listNames(ISQLiteDatabase db, String type)
+    {
+      List<String> names = new ArrayList<String>();
       Cursor cursor = null;
       try {
-        if (db == null)
-          return;
-        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='" + type + "'", null);
         if (cursor == null)
-          return;
+          throw new SQLException("could not list the names of type " + type);
         while (cursor.moveToNext())
         {
-          String tableName;
-          try
-          {
-            tableName = cursor.getString(0);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            TableEntity.remove(tableName);
-          }
-          catch (Throwable e)
-          {
-            RLog.errorWithThrowable("SqlcipherOpenHelper", e.getMessage(), e);
-          }
+          String name = cursor.getString(0);
+          if (!name.startsWith(INTERNAL_PREFIX))
+            names.add(name);
         }
       }
       finally {
         IOUtils.closeQuietly(cursor);
       }
+      return names;
     }
 
     public ISQLiteDatabase getDatabase() {
